In dark redraw and night shadow modes, an app whose expected foreground file is missing gets no icon at all from this loader, even when a usable foreground exists in another style. Normal mode already retries with the classic style. Dark redraw should fall back to the configured style's foreground and then the classic one. Night shadow should fall back to the classic one. Both keep their generated dark background and return null only when nothing is found. The theme 2 exception and normal-mode icons stay as they are. Since more styles get tried, stop looking up component-specific files that are never loaded.

The gap sits in the middle of assembleDrawable. It picks a style, loads a foreground, produces a background, and then checks whether both came out null. In dark redraw or night shadow that check logs an error and returns null immediately. The classic-style retry comes right after it, so only normal mode can ever reach it. A dark mode therefore gets exactly one attempt.

That attempt is fragile because of how the background is made. In both dark modes it is generated rather than loaded, and it is sized from the foreground bitmap, so a missing foreground always means a missing background too. One absent file empties both layers. In normal mode the two layers are loaded separately, so losing one file can still leave something to work with.

Take a package in dark redraw with theme 3, where the night foreground file is absent but the configured style's foreground exists. Today the foreground is null, the generated background is null, and the method logs that fg and bg are null with isDarkRedraw true and returns null. The configured style name is already in hand as styleName, yet its foreground is never tried. With the new order the night style comes up empty, the configured foreground loads, the night background is generated from it, and assembly carries on with two layers.

Night shadow differs slightly. It already takes its foreground from the configured style, because only dark redraw switches to nightStyleName. If that file is missing with theme 3, today's answer is null. Afterwards the classic foreground is tried and, if it loads, sits on the night shadow background. No configured-style step is added there, since that was the first attempt anyway.

For dark redraw I want the order night, configured, classic. The configured style is closer to what the user chose than the classic one, so it deserves the earlier place. The existing condition that skips the classic retry when the theme is 2 carries over to all modes. A theme 2 request in dark redraw gets the night and configured attempts, and a theme 2 request in night shadow still gets a single attempt and may still return null.

The main design question is which background goes with a fallback foreground. One option is to take the configured style's own background file, which gives a matched pair but puts a light icon among dark ones. The other is to keep generating the dark background. I prefer the second, because night shadow already lays the ordinary configured foreground over a generated background, so the combination is one the loader accepts today. The cost is that a foreground with dark strokes may show little contrast, which is worth a look on a device, but it still beats having no icon.

Moving the early return below the existing retry would be the smallest change, but it is not enough. The retry loads the classic background from a file, so a dark mode would end up with a daytime background, and dark redraw would skip the configured style. The rule for where a background comes from has to apply to every attempt. So I load both layers of one style in a single helper, loadStyleLayers, and let assembleDrawable walk the fallback styles until one yields something.

The stopping rule stays what normal mode uses now: a style is kept as soon as either layer is present. A style with only a background file is still accepted and still does not trigger the classic retry. Normal mode has just one possible fallback, the classic style, so its sequence and its warning text are unchanged. In the dark modes the same warning appears once for each further style tried, and the existing error appears only after the last one fails.

The present local helper has a cost that extra attempts would multiply. It resolves the path with the component prefix first and only afterwards works out skipLP, which decides whether that path gets loaded at all. When skipLP is false the path is thrown away and the unprefixed one is resolved. For an ordinary package with no component file, one layer name means two calls to getAvailableMorphIconPath, and only the second matters. In the new code that case makes one call.

The answer to that question depends on the package and the component, not on the style. I compute it once per assembleDrawable call and carry it with the other fixed inputs in a small private class. When it is true the order is as before: prefixed path, load, then the unprefixed path if that load gave null, with the same warning when the second route succeeds. When it is false, any log lines the discarded lookup would have produced go away, and the debug line still prints the unprefixed path, just as it does now.

Since the helpers stay inside the class and still call the open getAvailableMorphIconPath, a subclass that overrides it keeps its say over where files come from. It will see fewer calls for ordinary packages and more calls when a dark mode falls back. RemoteBuildInThemeIconLoaderFactory extends this class and calls super.assembleDrawable in two places, so it picks up the new behaviour without being touched. If its lookups are slow, the extra attempts in dark modes probably matter for timing and should be checked there.

Callers will notice one thing: a non-null drawable where null came back before. MorphIconLoader has its own handling for a null result from this factory, and that handling now runs less often in dark modes. I think that is right, because the factory can answer from files it already knows how to find, but the two fallbacks should be compared once to be sure they do not pull in different directions.

The generated-background functions can become a little stricter. With the helper asking for a background only when a foreground exists, they can take a non-null Drawable, and the compiler then guards the dependency that a comment describes today. The clip path provider reads its theme from the style that was finally used. After a dark fallback that is the configured or classic style rather than the night one, which suits the foreground being clipped, and I note this next to the provider.

Tests can override getAvailableMorphIconPath and record the names it is asked for. I would pin dark redraw with only the configured foreground present, dark redraw with only the classic one, and night shadow with only the classic one, each giving a drawable. With nothing present every mode gives null, and with theme 2 the classic name is never requested. A normal-mode case with just a background file should show no classic lookup, and a package without a component file should show no prefixed request.

@@ -4,9 +4,9 @@
  * MorphIconUtils.buildAdaptiveIconDrawable. Path lookup tries the download root first, then the
  * common root, where the common root also falls back across several densities; an empty string
  * means no readable file was found. assembleDrawable takes style names from StylePrefixAdapter,
- * uses the night style and generated backgrounds for dark modes, and retries with the classic
- * style when both layers are missing. When themed icons are enabled it builds a single-color icon
- * instead.
+ * uses the night style and generated backgrounds for dark modes, and retries with other styles
+ * when both layers are missing: the configured style after the night style, then the classic
+ * style. When themed icons are enabled it builds a single-color icon instead.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -51,6 +51,28 @@
         private val SUPPORT_CLIP_PATH_THEMES = listOf(2, 6, 7, 3)
     }
 
+    /**
+     * What stays the same for every style tried within one assembleDrawable call.
+     * useComponentFile tells whether files with the component prefix are worth looking up.
+     */
+    private class LayerRequest(
+        val context: Context,
+        val cn: ComponentName,
+        val iconFormat: IconFormat,
+        val iconNamePrefix: String,
+        val useComponentFile: Boolean,
+        val isDarkRedraw: Boolean,
+        val isNightShadowBg: Boolean
+    )
+
+    /**
+     * The layers found for one style; either of them may be missing.
+     */
+    private class IconLayers(val foreground: Drawable?, val background: Drawable?) {
+        val isEmpty: Boolean
+            get() = foreground == null && background == null
+    }
+
     override fun getName() = LOG_TAG
 
     /**
@@ -151,6 +173,58 @@
             "Morph icon resource path not found. pkgName:$pkgName, fileName:$fileName, extraPrefix:$extraFilenamePrefix"
         )
         return ""
+    }
+
+    /**
+     * Loads both layers of one style. In the dark modes the background is generated from the
+     * foreground instead of loaded, so a style without a foreground yields no layer at all.
+     */
+    private fun loadStyleLayers(
+        request: LayerRequest, foregroundName: String?, backgroundName: String?
+    ): IconLayers {
+        val fg = loadStyleLayer(request, foregroundName)
+        val bg = when {
+            request.isDarkRedraw ->
+                fg?.let { createNightBg(it, request.context, request.iconFormat) }
+            request.isNightShadowBg ->
+                fg?.let { createNightShadowBg(it, request.context, request.iconFormat) }
+            else -> loadStyleLayer(request, backgroundName)
+        }
+        return IconLayers(fg, bg)
+    }
+
+    /**
+     * Loads a single layer by its style name; a null name gives null without touching the file
+     * system. The prefixed file is only looked up when the request asks for component files, and
+     * the unprefixed file is used when that gives nothing.
+     */
+    private fun loadStyleLayer(request: LayerRequest, name: String?): Drawable? {
+        if (name == null) return null
+        val packageName = request.cn.packageName
+        var morphIconPath = ""
+        var layerDrawable: Drawable? = null
+        if (request.useComponentFile) {
+            morphIconPath = getAvailableMorphIconPath(
+                request.iconFormat, packageName, name, request.iconNamePrefix
+            )
+            layerDrawable = UxIconLoaderUtil.getInstance()
+                .loadUxIconByPath(morphIconPath, request.context.resources)
+        }
+        if (layerDrawable == null) {
+            morphIconPath = getAvailableMorphIconPath(request.iconFormat, packageName, name, "")
+            layerDrawable = UxIconLoaderUtil.getInstance()
+                .loadUxIconByPath(morphIconPath, request.context.resources)
+            // Warns only when the unprefixed file worked after a prefixed attempt had been made,
+            // not on the ordinary unprefixed route.
+            if (layerDrawable != null && request.useComponentFile) {
+                UxLogger.warn(
+                    LOG_TAG,
+                    "Fallback to load icon without prefix. pkg:$packageName, className:${request.cn.className}, path:$morphIconPath"
+                )
+            }
+        }
+        UxLogger.debug(LOG_TAG, "Try load morph icon. path:$morphIconPath, d:$layerDrawable, prefix:${request.iconNamePrefix}")
+        return layerDrawable
     }
 
     @Throws(TimeoutException::class)
@@ -178,79 +252,40 @@
             return null
         }
 
-        val fg: Drawable?
-        val bg: Drawable?
         val isDarkRedraw = uxIconLoaderUtil.isDarkRedraw(iconConfig, context)
         val isNightShadowBg = uxIconLoaderUtil.isNightShadowTheme(iconConfig, context)
-        // In dark redraw the night style names replace the normal ones, and the background is
-        // generated below instead of loaded.
+        // In dark redraw the night style names are tried first and the configured style is the
+        // next choice. Every mode ends with the classic style, unless the configured theme is 2.
         val curNameCp = if (isDarkRedraw) adapter.nightStyleName else styleName
-
-        // Local helper that captures the package, prefix, format and loader; a null style name
-        // gives null without touching the file system.
-        fun loadIconFromStyleName(name: String?): Drawable? {
-            if (name == null) return null
-            var morphIconPath =
-                getAvailableMorphIconPath(iconFormat, packageName, name, iconNamePrefix)
-            // The prefixed path is only loaded when skipLP is true (a component file exists or the
-            // component is the dialer); otherwise adaptiveIconDrawable stays null and the
-            // unprefixed path is used directly.
-            val skipLP = uxIconLoaderUtil.hasComponentFile(packageName)
-                    || MorphIconUtils.isDialtacts(cn)
-            var adaptiveIconDrawable = if (!skipLP) {
-                null
-            } else {
-                UxIconLoaderUtil.getInstance()
-                    .loadUxIconByPath(morphIconPath, context.resources)
-            }
-            if (adaptiveIconDrawable == null) {
-                morphIconPath =
-                    getAvailableMorphIconPath(iconFormat, packageName, name, "")
-                adaptiveIconDrawable = UxIconLoaderUtil.getInstance()
-                    .loadUxIconByPath(morphIconPath, context.resources)
-                // Warns only when the unprefixed file worked after a prefixed attempt had been
-                // made, not on the ordinary unprefixed route.
-                if (adaptiveIconDrawable != null && skipLP) {
-                    logger.warn(
-                        LOG_TAG,
-                        "Fallback to load icon without prefix. pkg:$packageName, className:${cn.className}, path:$morphIconPath"
-                    )
-                }
-            }
-            logger.debug(LOG_TAG, "Try load morph icon. path:$morphIconPath, d:$adaptiveIconDrawable, prefix:$iconNamePrefix")
-            return adaptiveIconDrawable
-        }
-
-        fg = loadIconFromStyleName(curNameCp.foreground)
-        // Both generated backgrounds are sized from the foreground bitmap, so they come out null
-        // whenever fg is null.
-        bg = if (isDarkRedraw) {
-            createNightBg(fg, context, iconFormat)
-        } else if (isNightShadowBg) {
-            createNightShadowBg(fg, context, iconFormat)
-        } else {
-            loadIconFromStyleName(curNameCp.background)
-        }
-        // In dark or night-shadow mode two missing layers end the build here, so the classic-style
-        // retry below is never reached for these modes.
-        if (fg == null && bg == null && (isDarkRedraw || isNightShadowBg)) {
+        val fallbackStyles = listOfNotNull(
+            styleName.takeIf { isDarkRedraw },
+            adapter.classicStyleName.takeIf { 2 != iconConfig.theme }
+        )
+
+        // Prefixed files are only used when a component file exists or the component is the
+        // dialer; that does not depend on the style, so it is settled once for all attempts.
+        val request = LayerRequest(
+            context, cn, iconFormat, iconNamePrefix,
+            uxIconLoaderUtil.hasComponentFile(packageName) || MorphIconUtils.isDialtacts(cn),
+            isDarkRedraw, isNightShadowBg
+        )
+        var targetStyle = curNameCp
+        var layers = loadStyleLayers(request, curNameCp.foreground, curNameCp.background)
+        for (fallbackStyle in fallbackStyles) {
+            // A single layer is enough to stay with a style.
+            if (!layers.isEmpty) break
+            logger.warn(LOG_TAG, "bg and fg is null")
+            targetStyle = fallbackStyle
+            layers = loadStyleLayers(request, fallbackStyle.foreground, fallbackStyle.background)
+        }
+        // In dark or night-shadow mode the build ends here once no style gave a layer.
+        if (layers.isEmpty && (isDarkRedraw || isNightShadowBg)) {
             logger.error(LOG_TAG, "fg and bg is null isDarkRedraw:${isDarkRedraw} isNightShadow:${isNightShadowBg}")
             return null
         }
 
-        var targetStyle = curNameCp
-        val fgTmp: Drawable?
-        val bgTmp: Drawable?
-        if (fg == null && bg == null && 2 != iconConfig.theme) {
-            logger.warn(LOG_TAG, "bg and fg is null")
-            val classicStyleName = adapter.classicStyleName
-            targetStyle = classicStyleName
-            fgTmp = loadIconFromStyleName(classicStyleName.foreground)
-            bgTmp = loadIconFromStyleName(classicStyleName.background)
-        } else {
-            fgTmp = fg
-            bgTmp = bg
-        }
+        val fgTmp = layers.foreground
+        val bgTmp = layers.background
 
         var reportLog = "Finish loading morph icon."
         if (fgTmp is BitmapDrawable) {
@@ -273,7 +308,8 @@
             return null
         }
 
-        // Clip path is only provided for themes that support it
+        // Clip path is only provided for themes that support it, judged by the style that was
+        // finally used, which after a fallback is not the one tried first
         val useStyleNameTemp = targetStyle
         val maskPathProvider = Function<SizeF, Path?> { size ->
             if (useStyleNameTemp.iconConfigTheme.let {
@@ -323,7 +359,7 @@
      * Two-color background, passed as varargs to createColorfulBg.
      */
     private fun createNightBg(
-        fg: Drawable?, context: Context, iconFormat: IconFormat
+        fg: Drawable, context: Context, iconFormat: IconFormat
     ): Drawable? {
         return createColorfulBg(
             fg, context, iconFormat, Color.parseColor("#383838"),
@@ -335,7 +371,7 @@
      * Single-color variant of the generated background.
      */
     private fun createNightShadowBg(
-        fg: Drawable?, context: Context, iconFormat: IconFormat
+        fg: Drawable, context: Context, iconFormat: IconFormat
     ): Drawable? {
         return createColorfulBg(
             fg, context, iconFormat, Color.parseColor("#0F0F0F")
@@ -348,7 +384,7 @@
      * foreground has no bitmap.
      */
     private fun createColorfulBg(
-        fg: Drawable?,
+        fg: Drawable,
         context: Context,
         iconFormat: IconFormat,
         vararg colorArgs: Int
